Fetching through the converter source does more than conversion needs. The converter rewrites the result's container in place, yet the same container is then stored back into the result it came from, and an inline comment has to explain why that makes no difference. The in-place behaviour is also described twice, in the file header and inside fetch, while the class itself has no documentation. Please simplify this so that fetch shows only what matters and the contract is described once, where readers of the class will find it. Callers must see no difference in results.

The job of this class is small: ask the wrapped source for a result, let the converter work on its container, and hand the result on. The present fetch takes five statements to do that. It fetches into sourceResult, pulls the container into a local, calls converter.convert(text, container), calls sourceResult.setContainer(container), and returns sourceResult. Only the fetch, the convert and the return carry meaning. The local exists mainly so that the same reference can be used twice, and the second use is the one that achieves nothing.

The write-back is redundant by the code's own account. The comment above it says the converter mutates the container in place and that setContainer stores that same instance back. The variable is final, so nothing between getContainer and setContainer can make it point elsewhere. A reader who sees a setter after a conversion expects a replacement object, and the comment is there to talk them out of that expectation. I would rather remove the cause of the misunderstanding than keep explaining it.

The second half of the problem is where the explanation lives. The header comment above the package declaration already says that fetch lets the converter rewrite the container in place and returns that same result object, and the comment in fetch says it again in other words. Two descriptions of one contract can drift apart. Meanwhile the class declaration has no Javadoc, so anyone reading the class through an IDE gets none of it. I move the description onto the class and leave fetch without a comment, because its remaining statements say what they do.

Concretely, fetch becomes a call to source.fetch, then converter.convert(text, sourceResult.getContainer()), then the return. With the local gone, nothing in the code names SuggestsContainer any more, so its import goes too. The converter field gains a short Javadoc stating the one thing an implementer has to respect: the work must be done on the container passed in, because fetch puts nothing back into the result. That is already the rule today, since the present code ignores anything convert might return and stores back only the instance it read.

Take text "wea" with showItemsCount 5, and suppose the wrapped source returns result R holding container C with two suggests, and the converter appends a third. Under the present lines C is read from R, grows to three suggests, is set into R again, and R is returned with C inside. Under the new lines C is read from R, grows to three suggests, and R is returned, still with C inside. The caller receives the same R and the same three suggests either way.

With a null text and a showItemsCount of 0, the null goes unchanged into both source.fetch and converter.convert, now as before, so a converter that copes with it today goes on coping. The failure path does not move either. If source.fetch throws, the converter is never reached. If convert throws, the present code never gets to setContainer, so the result is left in whatever half-converted state the converter produced, and the new code leaves it in the same one.

The simplification rests on one assumption: getContainer hands out the container the result actually holds, not a copy, and setContainer is a plain store with no further effect. The existing comment says as much about the store, and a live reference is the probable behaviour of the getter, but both belong to SuggestsSourceResult and should be checked there before this goes in. If the getter did copy, the write-back would be doing real work and would have to stay.

I considered going the other way and having the converter return a container for fetch to store. That would give setContainer a purpose, but it changes the SuggestContainerConverter contract and every implementation of it, for a flexibility nothing here asks for. Wrapping the conversion in a private helper would only move the same redundant step elsewhere. The constructor keeps its signature, so ConverterSuggestsSourceBuilder, which passes it a source and a converter, still compiles and gets the same kind of object.

A test should pin the contract down rather than the calls. With a stub source that returns a known result and a converter that adds a suggest to the container it receives, fetch should return that very result object, its container should be the same instance as before, and the added suggest should be in it. A second case with null text should check that the converter receives null. Any existing test that verifies a call to setContainer would need adjusting, since that interaction disappears, though asserting on the returned contents is the better check anyway.

@@ -1,11 +1,3 @@
-/*
- * Decorates a SuggestsSource so that each fetched result passes through a
- * SuggestContainerConverter before it is returned. Adding, deleting and destroying are forwarded
- * to the wrapped source. fetch gets the source's result, lets the converter rewrite its container
- * in place using the request text, and returns that same result object. The constructor is
- * package-private, so instances come from within the package, for example from
- * ConverterSuggestsSourceBuilder when a converter is configured.
- */
 package com.yandex.suggest.composite.convert;
 
 import androidx.annotation.IntRange;
@@ -14,7 +6,6 @@
 import androidx.annotation.UiThread;
 import androidx.annotation.WorkerThread;
 
-import com.yandex.suggest.SuggestsContainer;
 import com.yandex.suggest.composite.AbstractSuggestsSource;
 import com.yandex.suggest.composite.IllegalSuggestException;
 import com.yandex.suggest.composite.SuggestsSource;
@@ -22,9 +13,24 @@
 import com.yandex.suggest.composite.SuggestsSourceResult;
 import com.yandex.suggest.model.IntentSuggest;
 
+/**
+ * Decorates a {@link SuggestsSource} so that each fetched result passes through a
+ * {@link SuggestContainerConverter} before it is returned.
+ * <p>
+ * {@link #fetch} lets the converter rewrite the container of the source's result in place, using
+ * the request text, and returns that same {@link SuggestsSourceResult} object. Adding, deleting
+ * and destroying are forwarded to the wrapped source.
+ * <p>
+ * The constructor is package-private, so instances come from within the package, for example from
+ * {@link ConverterSuggestsSourceBuilder} when a converter is configured.
+ */
 public final class ConverterSuggestsSource extends AbstractSuggestsSource {
     @NonNull
     private final SuggestsSource source;
+    /**
+     * Must do its work on the container it is given: {@link #fetch} puts nothing back into the
+     * result afterwards.
+     */
     @NonNull
     private final SuggestContainerConverter converter;
 
@@ -54,11 +60,7 @@
                                       @IntRange(from = 0) int showItemsCount)
             throws SuggestsSourceException, InterruptedException {
         final SuggestsSourceResult sourceResult = source.fetch(text, showItemsCount);
-        final SuggestsContainer container = sourceResult.getContainer();
-        // The converter mutates the container in place, and setContainer stores that same instance
-        // back. The returned object is therefore the source's own result with converted contents.
-        converter.convert(text, container);
-        sourceResult.setContainer(container);
+        converter.convert(text, sourceResult.getContainer());
         return sourceResult;
     }
 
